The rubber-band effect on this expandable list can't be tuned today. It always stretches at both the top and the bottom edge. The pull has no upper bound, so a long drag keeps displacing the list for as long as the finger moves. The spring-back always takes 400 ms.

Screens that only want a pull-down at the top, or that need the stretch kept within a fixed height, have to accept this behaviour or subclass around it. Callers should be able to turn the stretch off at either edge, cap how far it goes, and choose the spring-back time. The defaults must stay exactly as they are now.

The over-scroll offset lives in the float scrollY. The gesture listener's onScroll updates it in one of three branches. The first branch runs when the list is both at top and at bottom, and there the offset moves freely either way. The second runs when the list is at top and the finger drags downward, or when a downward pull is already open. The third mirrors the second for the bottom edge. In each branch the change is distanceY divided by SPEED, which is 3. The branch then calls onOverScrolled with the truncated value. On release, onTouchEvent hands the offset to onMotionUp, which starts the Scroller from the offset back to zero over a literal 400 ms.

Nothing in that path asks whether the caller wants a given edge to stretch. Nothing bounds the magnitude either. A finger that travels 300 pixels downward at the top sums to distanceY of -300 across the onScroll calls, which leaves scrollY at -100. Dragging 1200 pixels gives -400, and nothing stops it from growing further. The duration is a constant inside onMotionUp. A subclass that wants a different feel has to override the whole method, along with whatever else it does there. The subclass in this program does override onMotionUp, probably to hook pull-to-refresh, so I would rather not force it to re-implement the animation.

I want three knobs, all on the view itself. The first is whether the top edge may stretch and the second is whether the bottom edge may. The third is a maximum distance, in pixels, that the offset may reach in either direction. I also want the spring-back duration to be settable. Each knob is a plain field with a public setter and getter. The defaults are both edges on, no cap (zero means unlimited), and 400 ms, so a list that never calls the setters behaves exactly as now. I leave XML attributes out, because that would need new styleable resources. The rest of this class is configured in code through init() anyway.

I considered two ways to apply the limits. One is to check them at the branch conditions. The other is to clamp the result after the branch has done its work. The conditions alone are not enough. In the both-edges branch the offset may move either way, so a disabled top edge cannot be expressed by the entry condition. Clamping alone is not quite right either. If an edge is switched off while a pull is open on that side, a hard clamp to zero would snap the list back on the next move instead of letting the user ease it back.

So I do both. For the single-edge cases, the top branch gains topOverScrollEnabled in front of the isAtTop() && distanceY < 0 part of its condition, and the bottom branch gains bottomOverScrollEnabled the same way. Because && binds tighter than ||, the "scrollY < 0.0f" and "scrollY > 0.0f" alternatives stay independent. An offset that is already open still enters its branch and can be pushed back, and the existing clamps stop it from crossing zero. When an edge is disabled and no pull is open, the branch is simply not entered. onScroll then returns false, gestureResult stays false, and scrollY stays zero. Because scrollY is zero, the list's own super.onTouchEvent keeps handling the drag, just as it does for any drag away from the edges.

After the branches I run one private helper, limitOffset, that takes the value from before the change and the value after it. Its rule for a disabled edge is that the offset may not grow toward that edge. If the new offset is negative and smaller than the previous one while the top is disabled, it becomes the lesser of the previous value and zero. The bottom works the same way with the signs flipped. A shrinking pull passes through untouched.

This rule also covers the both-edges branch. Say the list fits on screen, the top is disabled, and the finger drags down 30 pixels from rest. The raw offset would be -10, the previous offset was 0, and Math.min(0, 0) brings it back to 0. Now take an existing pull of -20 when the top is disabled. A further drag to -25 holds at -20, and a push to -15 is allowed through. An offset at 5 dragged down to -5 stops at 0, so it never crosses into the disabled side.

The cap is a simple clamp to the range from -maxOverScrollDistance to maxOverScrollDistance, applied only when the cap is positive. Under the current lines, a 300-pixel pull at the top gives scrollY of -100. With a cap of 60 it holds at -60 from the moment the pull reaches that point, and releasing animates from -60 to 0. If the cap is lowered while a pull is already beyond it, the next move snaps the offset to the new cap. That seems acceptable for a setter that will normally be called once during setup. Applying the cap after the edge rule is safe, because the edge rule only moves values toward zero and the cap does the same.

One branch needs extra care. In the both-edges case the current code always sets mIsBeingDragged, so onScroll returns true and the move is treated as an over-scroll drag. That means the tap and long-press checks are cancelled through reflection and onMotionMove fires. If both edges are disabled and the offset is zero, that would still happen, yet nothing would visibly move. So in that branch mIsBeingDragged becomes true only when at least one edge is enabled or an offset is already open. The offset changes only in that case. Otherwise the list sees an ordinary drag over content that fits on screen.

A smaller case is a list that fits on screen with only the top enabled, dragged upward from rest. The branch is entered, the raw offset goes positive, the helper returns it to 0, and onScroll still reports the move as consumed. I keep that, because the user is dragging at an edge the list is configured to honour. Cancelling the tap there matches what happens today.

onMotionUp passes springBackDuration to startScroll in place of the 400 literal. Its comment changes from stating 400 ms as fixed to giving it as the default. The subclass overrides onMotionUp, probably calling through to it. The signature does not change, so that keeps working and picks up the configured duration. A duration of zero is allowed. As far as I can tell, the Scroller then reports the final position on its first computeScrollOffset call. computeScroll would set the offset to 0 straight away, which is an instant snap and a reasonable meaning for zero. Negative values for either the cap or the duration make no sense, so those setters throw IllegalArgumentException with the offending value in the message.

The disable setters do not touch an offset that is already open, and that is deliberate. Starting a spring-back from the setter would mean calling onMotionUp, which the subclass may use to trigger its own release behaviour. That would be a surprising side effect of flipping a flag. An open pull just finishes and springs back on release, as it does now. The class header comment and the both-edges comment both need a sentence so they stay true: one now says the rubber band is configurable, and the other says the free movement is subject to the limits.

A test should check that, with defaults, scrollY after a 300-pixel pull at the top is -100, the same as today. It should also check that the same pull with a cap of 60 gives -60. With the top disabled, a downward drag at the top should leave the offset at 0 and return false from onScroll. An open pull should still shrink and never grow after its edge is disabled. The setters should reject negative values, and the spring-back should start with the configured duration.

@@ -2,7 +2,9 @@
  * Expandable list that can be dragged past its top or bottom with a damped rubber-band offset and
  * springs back on release. A gesture detector turns drags at either edge into the scrollY offset,
  * which is applied through onOverScrolled. On finger up, a Scroller animates the offset back to
- * zero through computeScroll. Static flags on WeimiApplication, shared with other views, record
+ * zero through computeScroll. Callers can turn the stretch off at either edge, cap how far it
+ * goes and set how long the spring-back takes; by default both edges stretch without limit and
+ * spring back over 400 ms. Static flags on WeimiApplication, shared with other views, record
  * whether a horizontal or vertical drag owns the gesture, and they decide interception. The
  * detector and scroller exist only while the view is attached to a window.
  */
@@ -34,6 +36,15 @@
 	private final static short SPEED = 3;
 	private float down_y;
 	private boolean moved;
+	/** Whether the list may be pulled down past its top. */
+	private boolean topOverScrollEnabled = true;
+	/** Whether the list may be pulled up past its bottom. */
+	private boolean bottomOverScrollEnabled = true;
+	/** Largest over-scroll offset in pixels in either direction; 0 means no limit. */
+	private int maxOverScrollDistance = 0;
+	private final static int DEFAULT_SPRING_BACK_DURATION = 400;
+	/** Time in milliseconds the offset takes to return to zero after release. */
+	private int springBackDuration = DEFAULT_SPRING_BACK_DURATION;
 
 	public OverScrollExpandableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,6 +67,60 @@
 		setOverScrollMode(OVER_SCROLL_NEVER);
 		this.setSelector(R.color.transparent);
 		setGroupIndicator(null);
+	}
+
+	/**
+	 * Enables or disables pulling the list down past its top. A pull already open at the top is
+	 * left alone: it can still be pushed back and springs back on release as usual.
+	 */
+	public void setTopOverScrollEnabled(boolean enabled) {
+		topOverScrollEnabled = enabled;
+	}
+
+	public boolean isTopOverScrollEnabled() {
+		return topOverScrollEnabled;
+	}
+
+	/**
+	 * Enables or disables pulling the list up past its bottom. A pull already open at the bottom
+	 * is left alone: it can still be pushed back and springs back on release as usual.
+	 */
+	public void setBottomOverScrollEnabled(boolean enabled) {
+		bottomOverScrollEnabled = enabled;
+	}
+
+	public boolean isBottomOverScrollEnabled() {
+		return bottomOverScrollEnabled;
+	}
+
+	/**
+	 * Caps the over-scroll offset at the given number of pixels in either direction. Zero, the
+	 * default, leaves it unlimited.
+	 */
+	public void setMaxOverScrollDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		maxOverScrollDistance = distance;
+	}
+
+	public int getMaxOverScrollDistance() {
+		return maxOverScrollDistance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the list takes to spring back after release. Zero snaps it
+	 * back at once.
+	 */
+	public void setSpringBackDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		springBackDuration = duration;
+	}
+
+	public int getSpringBackDuration() {
+		return springBackDuration;
 	}
 
 	@Override
@@ -97,19 +162,23 @@
 				float distanceX, float distanceY) {
 			boolean returnValue = false;
 			boolean mIsBeingDragged = false;
+			float previous = scrollY;
 			if (isAtTop() && isAtBottom()) {
-				mIsBeingDragged = true;
-				// When all rows fit on screen both edges hold, so the offset moves freely either
-				// way. Dividing by SPEED damps the pull: a 30-pixel drag moves it 10 pixels.
-				scrollY += distanceY / SPEED;
-			} else if (isAtTop() && distanceY < 0 || scrollY < 0.0f) {
+				// When all rows fit on screen both edges hold, so the offset moves either way,
+				// subject to the edge and distance limits applied below. Dividing by SPEED damps
+				// the pull: a 30-pixel drag moves it 10 pixels.
+				if (topOverScrollEnabled || bottomOverScrollEnabled || scrollY != 0.0f) {
+					mIsBeingDragged = true;
+					scrollY += distanceY / SPEED;
+				}
+			} else if (topOverScrollEnabled && isAtTop() && distanceY < 0 || scrollY < 0.0f) {
 				mIsBeingDragged = true;
 				scrollY += distanceY / SPEED;
 				// Clamped so pushing back cannot carry a top pull over into a bottom pull.
 				if (scrollY > 0) {
 					scrollY = 0;
 				}
-			} else if (isAtBottom() && distanceY > 0 || scrollY > 0.0f) {
+			} else if (bottomOverScrollEnabled && isAtBottom() && distanceY > 0 || scrollY > 0.0f) {
 				mIsBeingDragged = true;
 				scrollY += distanceY / SPEED;
 				if (scrollY < 0) {
@@ -117,6 +186,7 @@
 				}
 			}
 			if (mIsBeingDragged) {
+				scrollY = limitOffset(previous, scrollY);
 				onOverScrolled(0, (int) scrollY, false, false);
 				returnValue = true;
 			}
@@ -248,8 +318,9 @@
 	}
 
 	protected void onMotionUp(int scrollY) {
-		// Animates from the offset to zero over 400 ms, for example from -60 back to 0.
-		mScroller.startScroll(0, scrollY, 0, -scrollY, 400);
+		// Animates from the offset to zero over the spring-back duration, 400 ms unless changed,
+		// for example from -60 back to 0.
+		mScroller.startScroll(0, scrollY, 0, -scrollY, springBackDuration);
 	}
 
 	public void computeScroll() {
@@ -279,4 +350,26 @@
 				&& getChildAt(getChildCount() - 1).getBottom()
 				+ getPaddingBottom() <= getHeight();
 	}
+
+	/**
+	 * Keeps an offset just changed from {@code previous} within the configured limits: it may not
+	 * grow towards a disabled edge, though a pull already open there can still shrink, and it stays
+	 * within the maximum distance when one is set.
+	 */
+	private float limitOffset(float previous, float offset) {
+		if (!topOverScrollEnabled && offset < 0 && offset < previous) {
+			offset = Math.min(previous, 0);
+		}
+		if (!bottomOverScrollEnabled && offset > 0 && offset > previous) {
+			offset = Math.max(previous, 0);
+		}
+		if (maxOverScrollDistance > 0) {
+			if (offset > maxOverScrollDistance) {
+				offset = maxOverScrollDistance;
+			} else if (offset < -maxOverScrollDistance) {
+				offset = -maxOverScrollDistance;
+			}
+		}
+		return offset;
+	}
 }
